When the delete response comes back, the screen decides whether the caller's address was the one deleted by reading the row at the last tapped position. That row can change while the request is pending. If a pull-to-refresh lands first, the check can flag the wrong address or crash. The check should always concern the address that was actually deleted.

Today `deleteAddress` sends the id of `addressBeans.get(selectPosition)`. The success branch of request 3 then calls `addressBeans.get(selectPosition)` again to compare with the caller's `address`. The comment there assumes nothing replaced `addressBeans` in between. That does not hold. The list stays swipeable while the delete is pending, and the list response assigns `addressBeans = baseModel.data`. If that reload lands after the server has already removed the row, the positions have shifted.

Take the list [5, 7] with the caller passing address 7, and the user deleting 7 at position 1. If a swipe refresh returns [5] before the delete response, `addressBeans.get(1)` throws IndexOutOfBoundsException. With a longer list, such as [5, 7, 9] reloaded to [5, 9], the check reads 9 instead. `isDelete` then stays false, and the user can back out holding an address that no longer exists. The reverse is also possible: deleting some other row can wrongly set `isDelete` and trap the user on the screen.

The cleanest fix is to keep the entry being deleted at the moment the request is built, and compare that entry when the response arrives. I keep the whole `AddressBean` rather than its id, so that I rely only on `id` supporting `equals`, as the present comparison already does. Re-finding the row by position or scanning the new list would still depend on list state that has moved on. Sending and checking must use the same object. The field is cleared after a successful response and overwritten by the next delete. A null guard keeps the check safe if a response ever arrives without a captured entry.

The request parameters do not change, since `dzid` is still the id of the tapped row. The refresh after a successful delete also stays, and so does the toast on failure. The comment on `selectPosition` claims the delete branch of `httpResponse` reads it, so that comment has to be corrected.

A test should delete the caller's address and swap the list in between, then assert two things: that `isDelete` turns true, and that `onBackPressed` does not finish the activity.

@@ -51,10 +51,16 @@
     private AddressAdapter mAdapter;
     private List<AddressBean> addressBeans;
     /**
-     * Index into addressBeans of the row whose child view was last tapped. deleteAddress,
-     * setDefault and the delete branch of httpResponse all read it.
+     * Index into addressBeans of the row whose child view was last tapped. deleteAddress and
+     * setDefault read it when building their requests.
      */
     private int selectPosition;
+
+    /**
+     * Entry whose delete request is in flight, captured when the request is sent so the response
+     * checks the address that was actually deleted even if the list is reloaded meanwhile.
+     */
+    private AddressBean deletingAddress;
 
     /**
      * Result code sent back with the chosen address, whether it was picked from the list or
@@ -120,9 +126,10 @@
         showLoading();
         Map<String, Object> parem = new HashMap<>();
         parem.put("access_token", App.getInstance().getToken());
-        // The id comes from the row at selectPosition, which the child-click listener records
-        // before the confirmation dialog opens.
-        parem.put("dzid", addressBeans.get(selectPosition).id);
+        // The row at selectPosition, which the child-click listener records before the
+        // confirmation dialog opens, is kept until the response arrives.
+        deletingAddress = addressBeans.get(selectPosition);
+        parem.put("dzid", deletingAddress.id);
         Observable<BaseModel> observable = RtRxOkHttp.getApiService().deleteAddress(CreateRequestBodyUtil.createRequestBody(parem));
         RtRxOkHttp.getInstance().createRtRx(observable, this, 3);
     }
@@ -185,13 +192,14 @@
                 case 3:
                     BaseModel baseModelDelete = (BaseModel) response;
                     if (baseModelDelete.code == 1) {
-                        // This check runs before the refresh replaces addressBeans, so
-                        // selectPosition still points at the deleted entry. For example, if the
-                        // caller passed address id 7 and the row with id 7 was deleted, isDelete
-                        // becomes true and back is refused from then on.
-                        if(address != null && addressBeans.get(selectPosition).id.equals(address.id)){
+                        // The entry captured when the request was sent is compared, not the row
+                        // now at selectPosition, which a reload in between may have shifted. For
+                        // example, if the caller passed address id 7 and the row with id 7 was
+                        // deleted, isDelete becomes true and back is refused from then on.
+                        if(address != null && deletingAddress != null && deletingAddress.id.equals(address.id)){
                             isDelete = true;
                         }
+                        deletingAddress = null;
                         onRefresh();
                         swipeLayout.setRefreshing(true);
                     } else {
